The user centre's version-check tests change the server's version record directly and never put it back. One test leaves the server reporting version 1.0, and the optional-upgrade test silently assumes the record still offers a newer version. If that record is shared between tests, the outcome depends on test order. Each change a test makes to the record should last only for that test, and every version-check test should state the version it expects to be offered. Coverage should also include the back key: it must not dismiss a forced upgrade, but it should put off an optional one.

The about-screen tests steer the version check by writing into the server's version record. They reach it through serverVersion(), which reads the public version field of ShopServer.data() by reflection and casts it to a map. aboutChecksForANewerVersion puts "1" under upgrade_type and later puts "1.0" under version. optionalUpgradeCanBePutOff puts "0" under upgrade_type. None of these writes is undone. The only guarantee the file gives is the comment on serverVersion(): edits change what later checks answer in the same test.

ShopServer.data() is probably a single object that lives for the whole test run, since it is reached through a static call. If so, a written value outlives the test that wrote it. Take aboutChecksForANewerVersion running first. It ends with version "1.0" in the record. optionalUpgradeCanBePutOff then sets only upgrade_type "0" and taps bn_version. With the server claiming 1.0, the app answers "当前已是最新版本" with a toast and opens no update dialog. ShadowDialog.getLatestDialog() then returns some other dialog or nothing, and the isCancelable assertion fails for reasons unrelated to what the test checks. In the other order both tests pass. That order-dependence is the weakness. The optional test also leans on a default version it never names.

I want a way to set a field of the version record for one test only. One option is to capture the whole record in a @Before and restore it in an @After. That means copying an object whose type belongs to the server module and that this file handles only as a map, and it copies far more than the tests touch. Recording only the keys a test actually changes is smaller and more exact.

So I add an instance helper, serverAnswers(key, value). The first time a test changes a key, it remembers that key's earlier value in a per-instance map, then writes the new value. A second write to the same key does not overwrite the remembered value, so the original survives several changes within one test. aboutChecksForANewerVersion relies on this, because it changes version twice: first to "1.1", then to "1.0".

An @After method, restoreServerVersion, walks the remembered entries and puts each one back. JUnit creates a fresh instance for every test method, so the remembering map starts empty each time with no explicit reset. I still clear it at the end so the method stays correct if it is ever called twice. The @After runs whether or not the test failed, so a failing assertion halfway through can no longer leave a forced upgrade or a 1.0 version behind for the next test.

Some keys may not have been in the record at all. upgrade_type might be absent by default, and map.get then returns null. Putting null back would leave a key that was not there before, and the version check might read it differently from a missing one. So a remembered null means remove the key. Because the helper uses containsKey on its own map rather than checking for a null value, a key that was first remembered as absent stays remembered as absent.

The existing puts in the two version tests switch to serverAnswers with the same keys and values, so during each test the record says exactly what it said before. I also pin version "1.1" at the start of both tests. The forced test already asserts that the dialog shows the haoapp-1.1.apk link and that the screen shows "Android V1.0". Naming the newer version in the test makes the precondition visible instead of inherited from the record's default. The optional test gets the same line, which is what actually protects it against ordering.

serverVersion() stays as it is, because the helper and the restore both use it. I extend its comment to say that tests go through serverAnswers so their changes do not outlive them. The file's header comment says tests edit the record before opening the about screen. It gains a clause saying each edited field gets its earlier value back after the test. The comment before the "1.0" write gains a note that the record's version comes back after the test.

The other gap is the back key. The forced test asserts only isCancelable() false. The optional test only presses the dialog's own cancel button. Neither shows what a user gets from pressing back, which is how most people try to put off an upgrade. Android's Dialog.onBackPressed cancels only a cancelable dialog. Robolectric runs the real framework Dialog, so calling onBackPressed on the update dialog exercises that path directly. I need no key event and no new library call.

The new test, backPutsOffOnlyAnOptionalUpgrade, sets version "1.1" and upgrade_type "1". It opens the about screen from one home, taps bn_version, settles, and presses back on the latest dialog. The dialog must still be showing, the about screen must not be finishing, and it must have started nothing, so back neither downloads nor closes the screen. The test then switches upgrade_type to "0" on the same record. Because the original was remembered on the first write, the @After still restores the true original. It opens a second about screen from the same home and repeats the check. This time back must close the dialog, leave the screen unfinished and start nothing, which is the same outcome the 取消 button already pins.

Reusing one home for two about screens follows what aboutChecksForANewerVersion already does. about() takes the next started intent off the shadow's queue each time, so the second call sees only the second tap. The forced dialog from the first screen may still count as showing when the second check runs. That is why I take getLatestDialog() again after the second settle and assert that it is showing before pressing back. A stale reference would make the optional half pass vacuously.

Concretely, with the present lines and aboutChecksForANewerVersion run first, the record ends with version "1.0" and upgrade_type "1". optionalUpgradeCanBePutOff then sees "1.0" and no update dialog. With the new lines, restoreServerVersion puts version back to its original value and upgrade_type back to its original or removes it. The optional test also sets "1.1" itself, so its check offers haoapp-1.1.apk as a cancelable dialog in either order. For the back key, upgrade_type "1" leaves the dialog up after onBackPressed, and upgrade_type "0" closes it.

The change needs org.junit.After and java.util.HashMap imported. The helper throws Exception because serverVersion() does, and the test methods already declare throws Exception. CollectionTest uses the static alertGoes, which is untouched. The new helper and field are instance members, private to this class, so no other file's use changes. No assertion is removed or loosened: every existing check keeps its values, and the forced and optional tests gain only the explicit version precondition.

@@ -5,7 +5,8 @@
  * share copies its parameters plus the platform name into the static ShareSDK.SHARED list and
  * posts onComplete to the main looper, so success toasts appear only after idling it. The version
  * check answers from a record in ShopServer.data(), which tests edit before opening the about
- * screen to pick a forced, optional or up-to-date answer.
+ * screen to pick a forced, optional or up-to-date answer; each field a test edits gets its earlier
+ * value back after the test, so no test depends on what another one left in the record.
  */
 package com.galrirel.haoapp.usercenter;
 
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,8 +97,41 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> serverVersion() throws Exception {
         // The version field is read by reflection and cast to a map; edits through it change what
-        // later version checks in the same test answer.
+        // later version checks in the same test answer. Tests edit it through serverAnswers so the
+        // edits don't outlive them.
         return (Map<String, Object>) ShopServer.data().getClass().getField("version").get(ShopServer.data());
+    }
+
+    /** The fields this test changed in the version record, with the values they had before. */
+    private final Map<String, Object> changedVersion = new HashMap<>();
+
+    /**
+     * Sets one field of the server's version record for this test only; restoreServerVersion puts
+     * the field's earlier value back afterwards.
+     */
+    private void serverAnswers(String key, Object value) throws Exception {
+        Map<String, Object> version = serverVersion();
+        // Only the first change of a key remembers it, so a key changed twice still gets its value
+        // from before the test back.
+        if (!changedVersion.containsKey(key)) {
+            changedVersion.put(key, version.get(key));
+        }
+        version.put(key, value);
+    }
+
+    @After
+    public void restoreServerVersion() throws Exception {
+        Map<String, Object> version = serverVersion();
+        for (Map.Entry<String, Object> field : changedVersion.entrySet()) {
+            // A key the record didn't have before the test is taken out again rather than left
+            // with a null value.
+            if (field.getValue() == null) {
+                version.remove(field.getKey());
+            } else {
+                version.put(field.getKey(), field.getValue());
+            }
+        }
+        changedVersion.clear();
     }
 
     @Test
@@ -158,9 +194,11 @@
     /** About shows the version; the manual check offers the stand-in's newer version (forced here), then says it is the latest. */
     @Test
     public void aboutChecksForANewerVersion() throws Exception {
-        // upgrade_type 1 forces the upgrade: the update dialog can't be cancelled, and its OK
-        // button starts a VIEW intent for the download link and finishes the about screen.
-        serverVersion().put("upgrade_type", "1");
+        // Version 1.1 is newer than the app's 1.0. upgrade_type 1 forces the upgrade: the update
+        // dialog can't be cancelled, and its OK button starts a VIEW intent for the download link
+        // and finishes the about screen.
+        serverAnswers("version", "1.1");
+        serverAnswers("upgrade_type", "1");
         MainActivity home = home();
         AboutUsFragment about = about(home);
         assertEquals("Android V1.0", text(about.getWindow().getDecorView(), R.id.version));
@@ -178,8 +216,8 @@
         assertTrue(about.isFinishing());
 
         // Setting the server version to 1.0 makes the check answer with a toast and leave no
-        // update dialog showing.
-        serverVersion().put("version", "1.0");
+        // update dialog showing (the record's version comes back after the test).
+        serverAnswers("version", "1.0");
         AboutUsFragment again = about(home);
         again.findViewById(R.id.bn_version).performClick();
         Ui.settle();
@@ -190,9 +228,11 @@
     /** An optional upgrade can be put off: 取消 keeps the screen. */
     @Test
     public void optionalUpgradeCanBePutOff() throws Exception {
-        // upgrade_type 0 makes the dialog cancelable; its cancel button closes it, keeps the about
-        // screen and starts nothing.
-        serverVersion().put("upgrade_type", "0");
+        // Version 1.1 is offered whatever an earlier test did to the record. upgrade_type 0 makes
+        // the dialog cancelable; its cancel button closes it, keeps the about screen and starts
+        // nothing.
+        serverAnswers("version", "1.1");
+        serverAnswers("upgrade_type", "0");
         AboutUsFragment about = about(home());
         about.findViewById(R.id.bn_version).performClick();
         Ui.settle();
@@ -202,6 +242,37 @@
         assertFalse(update.isShowing());
         assertFalse(about.isFinishing());
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Back can't put off a forced upgrade; an optional one closes on back just as on 取消. */
+    @Test
+    public void backPutsOffOnlyAnOptionalUpgrade() throws Exception {
+        serverAnswers("version", "1.1");
+        serverAnswers("upgrade_type", "1");
+        MainActivity home = home();
+        AboutUsFragment forced = about(home);
+        forced.findViewById(R.id.bn_version).performClick();
+        Ui.settle();
+        Dialog update = ShadowDialog.getLatestDialog();
+        // A dialog that isn't cancelable ignores back, so the forced offer stays up and the about
+        // screen neither finishes nor starts the download.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        assertFalse(forced.isFinishing());
+        assertNull(shadowOf(forced).getNextStartedActivity());
+
+        // The same check with upgrade_type 0 lets back close the offer and leaves the screen as it
+        // was.
+        serverAnswers("upgrade_type", "0");
+        AboutUsFragment optional = about(home);
+        optional.findViewById(R.id.bn_version).performClick();
+        Ui.settle();
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(later.isShowing());
+        later.onBackPressed();
+        assertFalse(later.isShowing());
+        assertFalse(optional.isFinishing());
+        assertNull(shadowOf(optional).getNextStartedActivity());
     }
 
     @Test
